Image loads cannot be withdrawn once started. In a scrolling list the same row view is reused for other items, but a load for the item it showed earlier still finishes and calls back, so a late image can land on the wrong row. That includes a row whose new item has no image and should keep the default. A screen that is going away also cannot stop loads it no longer needs. Callers need a way to mark loads so a newer one replaces an unfinished one, and to cancel outstanding loads explicitly. Existing calls must behave exactly as today.

Today `getBitmap` first hops to the main thread if needed. It then delivers the default bitmap through `LoadImageBefore`, returns early for a blank url, and otherwise builds an anonymous Picasso `Target`. That target goes into the static `targets` set and is passed to `into`. When Picasso finishes, `onBitmapLoaded` removes the target from the set and calls `LoadImageFromIntenet`. `onBitmapFailed` removes it and logs. Nothing ever stops a request once it has started, and nothing links one request to a later one.

The adapters in this program call `getBitmap` from their row-binding code with the item's image url. Those rows are recycled. Suppose one row view first asks for url A for position 0, and after scrolling asks for url B for position 12. Two independent targets are then in flight, and both callbacks will run. If A is slower than B, the row first shows B and then A, which belongs to an item no longer on screen. If position 12 has an empty url, the current code delivers the default and returns, but A is still pending and later overwrites the default with the wrong picture. The cause is plain: the helper has no notion of which request is current for a given slot.

I want to let a caller pass a key, typically the view or row the image is meant for. A new request with the same key supersedes the unfinished one: the old Picasso request is cancelled and its callback is never invoked. I also want a public way to cancel by key, for a screen that is being torn down or a row that is being cleared. Callers that pass no key must get exactly today's behaviour.

To do that I keep the existing five-argument `getBitmap` and make it delegate to a new six-argument overload with a null key. The four-argument version already delegates to the five-argument one, so every existing call still reaches the same code with `key == null`. Changing the existing signatures would break every adapter. Returning the `Target` so callers could cancel it themselves does not work either, because for off-main-thread calls the target does not exist yet when the method returns. The re-post at the top of the method must forward the key so it survives the hop to the main thread.

The bookkeeping is a static `HashMap` from key to the currently pending `Target`, alongside `targets`. It is touched only on the main thread, for the same reason the set is: every entry point re-posts to the main looper and Picasso delivers its results there. I use a plain map rather than Picasso's tag mechanism. A tag groups any number of requests, but I want "the latest one for this key", and I also need to know which target to drop from `targets`.

Superseding happens in a private helper. It removes the key's entry from the map, drops that target from `targets`, and calls `Picasso.with(ctx).cancelRequest(old)`. I run it before `LoadImageBefore` and before the blank-url check. Running it before the blank-url check is what fixes the empty-url case: a row that switches to an item with no image keeps its default, because the earlier load is gone. Running it before the default callback means nothing stale can be queued behind the default.

Picasso's cancellation on the main thread should already prevent the old target from being called. I still want a second line of defence that costs nothing. `targets.remove(this)` returns whether the target was still present, and a cancelled target has already been removed from the set. So both Target methods go through a small `finish` helper. It clears the map entry only if it still points at this target, so a newer request for the same key is never unregistered by an older one. It then returns the result of `targets.remove`. If that is false, the target was cancelled, and `onBitmapLoaded` returns without calling back. `onBitmapFailed` returns without logging, since "load failed" would be misleading for a load that was withdrawn. For unkeyed targets `finish` is exactly the old `targets.remove(this)`, and the target is always present at completion, so the callback and the log line still fire as before.

After `targets.add(target)` I register the target in the map when a key is given. The order matters only on the main thread, and everything here is on the main thread, so no completion can slip in between.

The public `cancel(ctx, key)` ignores a null key. Otherwise it re-posts itself to the main thread the same way `getBitmap` does, then calls the same private helper. Cancelling a key with nothing pending is a no-op. One subtlety: a `cancel` posted from a background thread runs after anything already queued on the main looper. That matches how `getBitmap` itself is ordered when called off the main thread, so callers get consistent ordering within each thread.

Keys are compared with `equals`/`hashCode` because they live in a `HashMap`. For views that means identity, which is what a recycled-row use wants. A key is held strongly only while its request is pending and is dropped on completion, failure or cancel. That is the same lifetime the static `targets` set already imposes on the callback, which usually captures the same view anyway. I document in the new Javadoc that a null key means the old behaviour.

When the same key asks for the same url again, for example on a `notifyDataSetChanged` rebind, the old request is cancelled and a new one started. I accept that. With `useCache` on, Picasso's memory cache makes the second load cheap. Trying to reuse the pending request would deliver the image to the old callback instead of the new one, which is worse.

The header comment says each Target stays in the static set "until it finishes". That becomes false once a cancelled target is dropped early, so I rewrite that paragraph to mention keyed superseding and explicit cancellation. I also add `HashMap` and `Map` to the imports.

A test should pin down several cases. Two keyed calls on one key with urls A then B yield exactly one `LoadImageFromIntenet`, carrying B's bitmap, regardless of which finishes first. A keyed call with url A followed by the same key with an empty url yields two `LoadImageBefore` calls and no internet callback. `cancel` after a keyed call suppresses the callback and the failure log. Unkeyed calls still each get their own callback, and a stale completion of an old target does not remove a newer entry from the map. Calling `cancel` or the keyed `getBitmap` from a worker thread should behave the same once the main looper runs.

@@ -2,7 +2,9 @@
  * Loads a network image with Picasso and reports it through a two-step callback: the default
  * resource is delivered at once, then the downloaded bitmap if the load succeeds. Calls from other
  * threads are re-posted to the main thread. Each Picasso Target is kept in a static set until it
- * finishes, so it is not collected mid-load.
+ * finishes or is cancelled, so it is not collected mid-load. A load may carry a key (for example
+ * the view of a recycled list row): a newer load with the same key cancels the unfinished one, and
+ * cancel(ctx, key) withdraws it explicitly; a cancelled load never calls back.
  */
 package com.brimetia.box.util;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +46,9 @@
 	/** Picasso 对 Target 只持弱引用，加载完成前在这里保留 */
 	private static final Set<Target> targets = new HashSet<Target>();
 
+	/** 带 key 的未完成请求：key -> 当前 Target（只在主线程访问） */
+	private static final Map<Object, Target> pending = new HashMap<Object, Target>();
+
 	public static void getBitmap(String url, Context ctx, ImageCallBack callBack, int defaultRes) {
 		getBitmap(url, ctx, callBack, defaultRes, true);
 	}
@@ -51,16 +58,30 @@
 	 */
 	public static void getBitmap(final String url, final Context ctx, final ImageCallBack callBack,
 			final int defaultRes, final boolean useCache) {
-		// Re-posting keeps both callbacks and the set access on the main thread, where Picasso
-		// also delivers its results, so the HashSet is only touched from one thread.
+		getBitmap(url, ctx, callBack, defaultRes, useCache, null);
+	}
+
+	/**
+	 * 带 key 的加载：同一个 key 的新请求会取消尚未完成的旧请求，旧请求不再回调（例如列表复用的行）
+	 * @param key 为 null 时与不带 key 的版本完全相同
+	 */
+	public static void getBitmap(final String url, final Context ctx, final ImageCallBack callBack,
+			final int defaultRes, final boolean useCache, final Object key) {
+		// Re-posting keeps both callbacks and the set and map access on the main thread, where
+		// Picasso also delivers its results, so they are only touched from one thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					getBitmap(url, ctx, callBack, defaultRes, useCache);
+					getBitmap(url, ctx, callBack, defaultRes, useCache, key);
 				}
 			});
 			return;
+		}
+		// A new request for the same key supersedes the old one, even when this url is blank,
+		// so a stale image can no longer replace the default delivered below.
+		if (key != null) {
+			cancelPending(ctx, key);
 		}
 		// A defaultRes of 0 passes null to LoadImageBefore instead of decoding a resource.
 		callBack.LoadImageBefore(defaultRes == 0 ? null : BitmapFactory.decodeResource(ctx.getResources(), defaultRes));
@@ -72,15 +93,20 @@
 		Target target = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				targets.remove(this);
+				// A cancelled or superseded target is no longer in the set: drop its result.
+				if (!finish(this, key)) {
+					return;
+				}
 				callBack.LoadImageFromIntenet(bitmap);
 			}
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
 				// On failure the callback receives nothing after LoadImageBefore; only a log line
-				// records it.
-				targets.remove(this);
+				// records it, and not for a load that was cancelled.
+				if (!finish(this, key)) {
+					return;
+				}
 				Logger.e(ImageCache.class, "load failed: " + url);
 			}
 
@@ -89,6 +115,9 @@
 			}
 		};
 		targets.add(target);
+		if (key != null) {
+			pending.put(key, target);
+		}
 		RequestCreator request = Picasso.with(ctx).load(url.trim());
 		// Skips both Picasso's memory cache and the HTTP cache, for reading and for writing.
 		if (!useCache) {
@@ -96,6 +125,46 @@
 					.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
 		}
 		request.into(target);
+	}
+
+	/**
+	 * 取消 key 对应的未完成请求，之后不会再有回调；key 为 null 或没有未完成请求时什么都不做
+	 */
+	public static void cancel(final Context ctx, final Object key) {
+		if (key == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					cancel(ctx, key);
+				}
+			});
+			return;
+		}
+		cancelPending(ctx, key);
+	}
+
+	/** 只在主线程调用：取消并忘掉 key 当前的请求 */
+	private static void cancelPending(Context ctx, Object key) {
+		Target old = pending.remove(key);
+		if (old != null) {
+			targets.remove(old);
+			Picasso.with(ctx).cancelRequest(old);
+		}
+	}
+
+	/**
+	 * 只在主线程调用：请求结束时清理；返回 false 表示该请求已被取消，不应再回调
+	 */
+	private static boolean finish(Target target, Object key) {
+		// Only clear the key if it still points at this target, so an older load can never
+		// unregister a newer one for the same key.
+		if (key != null && pending.get(key) == target) {
+			pending.remove(key);
+		}
+		return targets.remove(target);
 	}
 
 	/**
